Each timeline entry stores two users under the suffixes 1 and 2, but nothing says which of them is the person looking at it. Every caller that wants "the other person's" name, picture, id or gender has to compare its own user id with userid1 and userid2 and then pick the matching fields. That logic is easy to get backwards. The bean should answer these questions itself for a given viewer id: which side the viewer is on, whether they take part at all, and the viewer's own and the partner's details. Existing getters and setters must stay unchanged.

The bean is a flat holder. It has two parallel sets of fields for the two users in a timeline entry, userid1, userName1, headPic1 and male1 on one side and the same names ending in 2 on the other, plus counters and date strings. Each field has a plain getter and setter and nothing more. The class keeps no idea of a viewer. Any code that wants to show an entry from one user's point of view must first work out which suffix belongs to that user and then read the fields with the other suffix.

In practice this is what happens. The adapter compares item.getUserid1() and item.getUserid2() with the logged-in id from Configuration in several places, and each time it picks between getUserName1 and getUserName2 by hand. The rule is the same every time: find the viewer's side, take the opposite one. It is written again at each use, and swapping a 1 for a 2 still compiles. The bean already owns both halves of the pair, so it is the natural place to decide which half belongs to whom.

My plan is to add side-aware reads that take the viewer's user id as a parameter. sideOf(userId) reports which side the user is on. It returns one of three public int constants: SIDE_NONE, SIDE_FIRST or SIDE_SECOND. involves(userId) is a boolean shortcut for "is on either side". Then come pairs of reads for each per-user attribute: getOwnName and getPartnerName, getOwnHeadPic and getPartnerHeadPic, isOwnMale and isPartnerMale, and getPartnerId. I leave out an own-id reader because it would just return the argument.

I use int constants rather than an enum because the rest of the bean stores everything categorical except the male flags as plain ints: lovePeople, loveEvent, createdataid. The constants have the values 0, 1 and 2. The values 1 and 2 match the suffixes, so SIDE_FIRST reads naturally next to userid1. An enum would not make the lookups any safer, and callers would need another type.

The order of checks matters. sideOf tests userid1 first and userid2 second. If both ids are equal, a matching viewer counts as the first side. That case is real, not theoretical: a freshly built bean has both ids at 0, because there is only the implicit constructor and ints start at 0. A viewer id of 0 then gets SIDE_FIRST. getPartnerId(0) returns userid2, which is also 0, and getPartnerName(0) returns userName2, which is still null. I document this tie-break on sideOf so nobody has to work it out from the code.

The harder question is what the own and partner reads should do when the viewer is on neither side. I see three options. I could return null or false, as an unset field would. I could silently fall back to one side. Or I could refuse. Returning null would be ambiguous, because null already means "this name or picture was never set", and a caller could not tell the two apart. Falling back to a side is exactly the silent mistake this change is meant to stop. So these reads go through a private requireSide helper. It throws IllegalArgumentException when sideOf gives SIDE_NONE, and the message carries the user id and the entry's id. Callers that cannot be sure the viewer takes part can ask involves or sideOf first, and those two never throw.

For example, take an entry with userid1 = 5, userName1 = "Ann", userid2 = 9 and userName2 = "Bob". Today a caller viewing as 9 compares 9 with 5, then 9 with 9, and then has to remember to read getUserName1 to get the partner. With the new methods, sideOf(9) gives SIDE_SECOND, getPartnerName(9) gives "Ann", getOwnName(9) gives "Bob", and getPartnerId(9) gives 5. For viewer 5 everything mirrors: sideOf(5) is SIDE_FIRST and getPartnerName(5) is "Bob".

For viewer 7 on the same entry, sideOf(7) is SIDE_NONE and involves(7) is false. If the entry's id is 0, getPartnerName(7) throws IllegalArgumentException with the message "user 7 is on neither side of timeline 0". Today nothing would stop a hand-written comparison from falling through to an else branch and showing one of the two names as if 7 were involved.

The new methods read the fields at the moment they are called and cache nothing. Later setter calls are therefore always reflected. The existing comment on userid2 says the two sides are independent and that setting userid1 does not change any name, picture or male flag. That is still true, but it should now also say that changing an id can move a viewer from one side to the other on the next lookup. I am extending that comment, and the class header comment, to describe the viewer-relative reads.

Bean mapping needs a thought. The existing comments stress that getBaby_birth and getMale1 keep their exact names because bean-based mapping goes by accessor names. Every new reader takes a parameter. Introspection that looks only at no-argument getters and one-argument setters will therefore not treat them as properties, and no phantom "partnerName" property appears in whatever reads or writes these beans. Field-based mapping probably skips the new static constants, since such libraries usually exclude static fields by default; that should still be confirmed against the mapper in use. I add a sentence next to the boolean getters comment saying the side lookups are not properties, so a later maintainer does not rename them into the get/set pattern.

Nothing existing changes. No getter or setter is renamed, no field changes type, no default changes. Lines like item.getLovePeople(), item.getUserid1() == Configuration.getUserId(), Integer.parseInt(item.getYear()) and the test's assertEquals("Bob", event.getUserName2()) compile and behave exactly as before. Moving the adapter onto the new methods is worth doing, but it is a separate step. The adapter's fallbacks to "对方" or "he" for an empty name belong to display code and stay there; the bean only returns the stored value, null included.

I also considered a different shape: copying the entry into a "viewer-oriented" pair of fields, or adding a setter that records the viewer on the bean. Both add state that can go stale, especially with a list adapter that reuses items. Both would also need a second source of truth next to userid1 and userid2. Passing the viewer id to each call keeps the bean stateless on this point and fits how callers already have Configuration.getUserId() at hand.

A test should pin down the following. Both sides resolve correctly: the first-side and second-side viewers get the opposite user's id, name, head picture and male flag, and their own values from the own readers. The tie-break holds: with both ids equal to the viewer, sideOf gives SIDE_FIRST. For a non-participant, involves and sideOf answer without throwing, and every own or partner reader throws IllegalArgumentException. Changing userid1 after a lookup moves the viewer on the next call. Finally, the existing assertions on getLoveEvent, getUserName2 and getIntegral still pass untouched.

@@ -3,11 +3,25 @@
  * and 2, together with counters and date strings. It has only the implicit no-argument
  * constructor, so every value comes through setters. Until then, ints are 0, booleans are false
  * and strings are null.
+ *
+ * Besides the plain accessors, the bean can tell for a given viewer's user id which side that
+ * viewer is on, and hand back the viewer's own or the other user's id, name, head picture and
+ * male flag, so callers need not compare userid1 and userid2 themselves.
  */
 package com.dorrodor.chudian.model.bean;
 
 public class Timeline {
 
+    /**
+     * Values returned by sideOf: the viewer is not one of the two users, is the user stored under
+     * suffix 1, or is the user stored under suffix 2.
+     */
+    public static final int SIDE_NONE = 0;
+
+    public static final int SIDE_FIRST = 1;
+
+    public static final int SIDE_SECOND = 2;
+
     private int lovePeople;
 
     private String headPic1;
@@ -41,7 +55,8 @@
 
     /**
      * The two sides' fields are independent: setting userid1 changes no name, picture or male
-     * flag.
+     * flag. The side lookups read the ids each time they are called, so changing an id can move a
+     * viewer to the other side on the next lookup.
      */
     private int userid2;
 
@@ -54,6 +69,27 @@
     private String baby_birth;
 
     private int loveEvent;
+
+    /**
+     * Tells which side of this entry the given user is on. userid1 is checked first, so when both
+     * ids are equal (for instance both still 0) a matching user counts as the first side.
+     */
+    public int sideOf(int userId) {
+        if (userid1 == userId) {
+            return SIDE_FIRST;
+        }
+        if (userid2 == userId) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Whether the given user is one of the two users of this entry. Never throws.
+     */
+    public boolean involves(int userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
 
     /**
      * baby_birth keeps its underscore in both accessor names, getBaby_birth and setBaby_birth, so
@@ -75,6 +111,22 @@
         return headPic2;
     }
 
+    /**
+     * Head picture of the given user's own side; throws IllegalArgumentException if the user is on
+     * neither side.
+     */
+    public String getOwnHeadPic(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? headPic1 : headPic2;
+    }
+
+    /**
+     * Head picture of the side opposite the given user; throws IllegalArgumentException if the
+     * user is on neither side.
+     */
+    public String getPartnerHeadPic(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? headPic2 : headPic1;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,7 +153,8 @@
 
     /**
      * The boolean getters are named getMale1 and getMale2, not isMale1, and JavaBean rules accept
-     * the get prefix for boolean properties too.
+     * the get prefix for boolean properties too. The side lookups below all take a user id, so
+     * bean-based mapping does not treat them as properties.
      */
     public boolean getMale1() {
         return male1;
@@ -111,6 +164,22 @@
         return male2;
     }
 
+    /**
+     * Male flag of the given user's own side; throws IllegalArgumentException if the user is on
+     * neither side.
+     */
+    public boolean isOwnMale(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? male1 : male2;
+    }
+
+    /**
+     * Male flag of the side opposite the given user; throws IllegalArgumentException if the user
+     * is on neither side.
+     */
+    public boolean isPartnerMale(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? male2 : male1;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -123,6 +192,22 @@
         return userName2;
     }
 
+    /**
+     * Name of the given user's own side, null if unset; throws IllegalArgumentException if the
+     * user is on neither side.
+     */
+    public String getOwnName(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? userName1 : userName2;
+    }
+
+    /**
+     * Name of the side opposite the given user, null if unset; throws IllegalArgumentException if
+     * the user is on neither side.
+     */
+    public String getPartnerName(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? userName2 : userName1;
+    }
+
     public int getUserid1() {
         return userid1;
     }
@@ -131,6 +216,14 @@
         return userid2;
     }
 
+    /**
+     * Id of the side opposite the given user; throws IllegalArgumentException if the user is on
+     * neither side.
+     */
+    public int getPartnerId(int userId) {
+        return requireSide(userId) == SIDE_FIRST ? userid2 : userid1;
+    }
+
     public String getYear() {
         return year;
     }
@@ -206,4 +299,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Like sideOf, but rejects a user who is on neither side, because then there is no own or
+     * partner side to read from.
+     */
+    private int requireSide(int userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("user " + userId + " is on neither side of timeline "
+                    + id);
+        }
+        return side;
+    }
 }
